When location reuse is enabled, any string that the shared location helper rejects makes the model getters fail with the helper's own error. That error is not necessarily the one the unpatched getter throws. It also breaks on strings that vanilla parsing would accept. Enabling the option should never change how a getter behaves on a bad or unusual location string. Only valid strings should take the shared path.

The redirect sends every `ResourceLocation.parse` in `getModelResource`, `getTextureResource` and `getAnimationResource` to one handler. That handler picks `ConstantLocations.parse(asset)` when `CoOConfig.borninchaosReuseModelLocations` is set and plain `ResourceLocation.parse(asset)` otherwise. Its comment claims that any exception for a malformed string "leaves the getter just as it would without the redirect". That only holds if `ConstantLocations.parse` rejects exactly the strings vanilla rejects, with the same exception, and nothing in these lines guarantees it. The shared helper is probably stricter or looser in places. It may be keyed on the string, so a null could fail inside a map rather than inside vanilla parsing. It may also refuse input for reasons of its own. In any of those cases, turning the option on changes what the getter does on edge-case input, and that is the one thing an optimization toggle must not do.

I want the shared path to be attempted first, so valid strings keep their reused instances. Any `RuntimeException` it throws is then handed to `ResourceLocation.parse` with the same string. If vanilla accepts the string, the getter returns a fresh location, just as unpatched code would. If vanilla rejects it too, the vanilla exception propagates, so callers and crash reports see the same type and message as without the mixin. I attach the helper's exception as suppressed so its diagnostic is not lost, guarding against the two being the same instance, because `addSuppressed` refuses self-suppression. The flag-off branch stays a direct `ResourceLocation.parse`, written as an early return.

The code suggests another option: pre-validate with a vanilla parse before calling the shared helper. That would parse every string twice on every getter call and defeat the purpose of reusing locations. Catching only on failure keeps the common path as cheap as today, and the extra parse happens only for strings that already fail. I catch `RuntimeException` rather than a specific location exception because the helper's failure type is unknown here. A null key or an internal limit would surface as something other than a location exception, and both should fall back the same way.

Examples with the flag on: for "born_in_chaos_v1:geo/maggot.geo.json", the current and the new handler both return whatever `ConstantLocations.parse` returns, since it does not throw. For "born_in_chaos_v1:geo/Maggot.geo.json", the uppercase path makes vanilla throw a ResourceLocationException about a non [a-z0-9/._-] character. Today the getter throws whatever the helper throws, possibly something else. With the new lines, the getter throws the vanilla exception with the helper's one attached as suppressed. If the helper rejected a string vanilla accepts, the getter would now succeed instead of failing.

The class Javadoc says the parses "go through ConstantLocations instead", which becomes incomplete, so it should mention the fallback. The method comment about exceptions must describe the new guarantee. A test should cover a valid string (the shared instance is returned), a malformed string (the vanilla exception type comes out) and null (the same failure as vanilla parsing of null).

@@ -21,7 +21,9 @@
 /**
  * The BornInChaos entity models parse their model, texture and animation locations with
  * {@code ResourceLocation.parse} on every call of the resource getters. When enabled, those
- * parses go through {@link ConstantLocations} instead. Only the listed concrete classes are
+ * parses go through {@link ConstantLocations} instead. A string that {@link ConstantLocations}
+ * rejects is handed to {@code ResourceLocation.parse} after all, so a malformed or unusual
+ * location behaves exactly as in the unpatched getter. Only the listed concrete classes are
  * patched.
  */
 @Pseudo
@@ -119,10 +121,25 @@
     private ResourceLocation coo$reuseLocation(String asset) {
         // The flag is read on every call, so each parse follows the flag's current value. With the
         // flag off, the same string goes to ResourceLocation.parse, matching the unpatched getter.
+        if (!CoOConfig.borninchaosReuseModelLocations) {
+            return ResourceLocation.parse(asset);
+        }
         // With it on, the string passes unchanged to ConstantLocations.parse, and its result
-        // becomes the getter's return value. Any exception the chosen parse throws for a malformed
-        // string leaves the getter just as it would without the redirect.
-        return CoOConfig.borninchaosReuseModelLocations ? ConstantLocations.parse(asset)
-                : ResourceLocation.parse(asset);
+        // becomes the getter's return value. A string the shared path rejects, whether malformed,
+        // null or refused for any other reason, goes to ResourceLocation.parse instead. The getter
+        // then returns what the unpatched getter would return, or throws the exception the
+        // unpatched getter would throw, with the shared path's failure attached as suppressed.
+        try {
+            return ConstantLocations.parse(asset);
+        } catch (RuntimeException rejected) {
+            try {
+                return ResourceLocation.parse(asset);
+            } catch (RuntimeException vanilla) {
+                if (vanilla != rejected) {
+                    vanilla.addSuppressed(rejected);
+                }
+                throw vanilla;
+            }
+        }
     }
 }
